Find-next in the table can hand back the match that is already highlighted. When the search scans a further page of rows and finds matches there, it starts over from the selected cell and accepts that cell again, so the selection does not move and the user has to press the button a second time. This happens in both directions. After a page is added, the search should go on to the next match beyond the current one. A fresh search must still accept a match in the selected cell, and wrapping around must still return to a sole match.

The trouble starts in populatesData. When a scanned page yields matches, the method calls resetPosition and sorts matchRows. The reset is needed, because currentPos is an index into matchRows and new rows can land before or after the row it pointed at. But it also throws away the only knowledge of how far the user has come. As the comment there says, the next lookup starts from the selected cell.

That restart is inclusive. On a fresh entry into a row, getDataFromMap takes the first cell that is at or right of val's column, and the backwards twin reads val's column in the same way. After a successful find, changeCellPosition selects the match and records it in the dialog as the current position, so the start cell of the next find is most probably the very match just shown. An inclusive restart from there finds it again.

Take a first page whose only match is (3, 1), already highlighted, and a later page with a match at (450, 0). The page scan finds row 450, clears the cursor, and the lookup restarts from (3, 1). With the present lines col is 1, the cached cell at column 1 qualifies, and (3, 1) comes back. With the new lines col becomes 2, the cell at column 1 no longer qualifies, row 3 is used up, and the lookup goes on to row 450, where any cell is accepted because the row differs from val's.

Backwards it is the same picture. Say (450, 2) is highlighted and the page before it brings a match at (120, 4). The present lines restart with col 2 and accept column 2 again. The new lines restart with col 1, so row 450 offers nothing and the walk moves down to row 120. Direction 1 has a second way into this: -1 means "no position yet", but it is also what stepping before the first match row leaves behind, so a repeated lookup can restart even when the extra page held nothing. Looking at the start cell rather than at the reason for the restart covers both.

The simplest idea would be to make the comparison strict for everybody. That breaks a fresh search: if the user has selected a cell that contains the text, the first find should accept it, and the inclusive rule exists for that. So the lookup has to tell "start here" from "continue from here". I keep the last match that was selected in a field, lastMatch, and step one column past the start cell only when the start cell equals it. Any other start cell, including one the caller has already moved along, is treated as it is today.

Another option is to carry the cursor across the sort by remembering its row and looking up the new index. That gets awkward precisely where it matters, because an exhausted cursor no longer points at a row: forwards it sits past the end, backwards it is -1. Remembering the cell instead of the index avoids the arithmetic, and a cell stays valid however many rows are inserted around it.

Wrapping around needs care. If the only match in the table is (0, 0) and the search wraps to start at (0, 0), the match must be found again, not skipped. Therefore resetPosition keeps its meaning of a complete restart and also forgets lastMatch, while populatesData uses a narrower resetCursor that clears just the two indices. FullPagedTableSearch calls resetPosition as well, and it goes on getting a full inclusive restart. If it does so directly before loading a further page in the middle of a search, it would still see the old repeat; that remains to be checked there.

lastMatch is set in changeCellPosition, since that is where a result becomes the dialog's current position; a cell that is merely looked up does not count. I set it after the selection call, so nothing that reacts to the selection change can leave it pointing at an older cell. A new search text probably goes through clearData, and as long as that ends in resetPosition, the selected cell is eligible again for the new text.

The column step has harmless edges. Forwards from the last column, col is one past any real column, so the row is simply used up. Backwards from column 0 it becomes -1, with the same effect. If a row holds matches at columns 1 and 4 and (3, 1) is current, a restart gives col 2 and goes to column 4, so further matches in the same row are not lost.

Tests should pin down four things: a forward find that needs a second page lands on the new match with one call; the same backwards; a first find with a matching selected cell returns that cell; and a table whose only match is (0, 0) returns it again after wrapping. The comments on the cursor and on the fresh entry need mending too, because they describe the restart as always including the selected cell.

@@ -57,10 +57,16 @@
 	/**
 	 * Cursor into the cache: currentPos indexes matchRows and currentColPos indexes that row's
 	 * cell vector in resultsData. A value of -1 means there is no position yet, so the next lookup
-	 * restarts from the selected cell.
+	 * restarts from the selected cell, or just past it if that cell is lastMatch.
 	 */
 	private int currentPos = -1;
 	private int currentColPos = -1;
+	/**
+	 * The match selected last, or null after resetPosition. It outlives the cursor when a new page
+	 * is added, so that a lookup restarting from this cell continues beyond it instead of
+	 * returning it a second time.
+	 */
+	private SearchCellValue lastMatch = null;
 
 	static final int SEARCH_DATA_SIZE = 400;
 	/**
@@ -257,10 +263,10 @@
 					break;
 				}
 			} else {
-				// Matches were found, so the cursor is cleared and the next lookup starts from the
-				// selected cell. matchRows is sorted because addData appends rows in the order it
-				// meets them.
-				resetPosition();
+				// Matches were found, so the cursor indices are stale and are cleared. lastMatch is
+				// kept, so a lookup from the match already shown goes on to the one after it.
+				// matchRows is sorted because addData appends rows in the order it meets them.
+				resetCursor();
 				Collections.sort(matchRows);
 			}
 
@@ -489,9 +495,30 @@
 		table.changeSelection(result.getRow(), result.getCol(), false, false);
 		table.requestFocus();
 		tableFindDlg.setCurrenCellPostion(result);
-	}
-
+		// Remembered so that the search can continue beyond this cell once the cursor is cleared.
+		lastMatch = result;
+	}
+
+	/**
+	 * Restarts the search completely: the cursor is cleared and the last match is forgotten, so
+	 * the next lookup may return the cell it starts from.
+	 */
 	void resetPosition() {
+		resetCursor();
+		lastMatch = null;
+	}
+
+	/**
+	 * @return true if value is the match that was selected last
+	 */
+	private boolean isLastMatch(SearchCellValue value) {
+		return null != lastMatch && lastMatch.equals(value);
+	}
+
+	/**
+	 * Clears only the indices into the cache and keeps lastMatch.
+	 */
+	private void resetCursor() {
 		currentPos = -1;
 		currentColPos = -1;
 
@@ -543,10 +570,15 @@
 			return vector.get(currentColPos);
 		}
 		// On a fresh entry into the row, it takes the first cell that is in a different row from
-		// val or at or right of val's column. For example, with cells at columns 1 and 4 and val
-		// at column 2, it returns column 4 and sets currentColPos to 1. The next call finds
-		// position 2 past the end, advances currentPos and returns null.
+		// val or at or right of col. For example, with cells at columns 1 and 4 and val at column
+		// 2, it returns column 4 and sets currentColPos to 1. The next call finds position 2 past
+		// the end, advances currentPos and returns null.
 		int col = val.getCol();
+		// val itself was already returned if it is the last match, so the search starts one
+		// column to the right of it.
+		if (isLastMatch(val)) {
+			col++;
+		}
 
 		SearchCellValue value = null;
 		for (int i = 0; i < vectorSize; i++) {
@@ -585,7 +617,12 @@
 			currentColPos = position;
 			return vector.get(currentColPos);
 		}
+		// In val's row only cells at or left of col are taken. If val is the last match, the
+		// search starts one column to the left of it.
 		int col = val.getCol();
+		if (isLastMatch(val)) {
+			col--;
+		}
 
 		SearchCellValue value = null;
 		for (int i = vectorSize - 1; i >= 0; i--) {
